Cubic photos need an all-or-nothing transfer. When a consolidation copies or moves a cubic photo and one of its six faces is refused (source missing, image directory linked, or target already there), the faces before it have already gone across. A move then leaves the photo split between two projects, and a repeated run cannot complete it.

A photo with any refused face should leave both projects as they were, for original and processed images alike. The log should name every refused face, not just the first, so that the user can repair the photo in one go.

A cubic photo is six files that only make sense together, but the present loops treat them as six independent transfers. Each pass takes one face, tests whether the source exists, whether its directory is linked and whether the target is free, and only then goes on with that face. The comment above the original loop says it outright: a failure on a later face returns false after the earlier faces are already transferred, and those stay transferred.

Take a move of original images where faces 0, 1, 2, 4 and 5 exist and face 3 is missing from the source. Today the loop moves the first three faces, reaches face 3, prints "Source file not exists" and returns false. The target project now holds faces 0 to 2 and the source project holds 4 and 5, so neither has a usable photo.

That state also resists repair. If the user restores face 3 and runs the move again, the loop starts at face 0, whose source file is now gone, and returns false at once. A copy has the mirrored problem, because face 0 already exists in the target and is refused there. The first partial run therefore blocks all later ones until someone sorts the files by hand.

Copying has a subtler case. Suppose all six source faces are fine but the target already contains its own face 5. Today faces 0 to 4 are copied and face 5 is refused, so the target ends up with six faces where the last may come from a different picture. Nothing in the file names reveals this afterwards, which makes it worse than a photo that is plainly missing.

The cause is only the order of work: the tests are interleaved with the transfers. I want to run all tests for all six faces first and start transferring only when every one passes. In both examples the new check finds the bad face, the method returns false, and no file has been touched. In the first example all five existing faces stay in the source, so restoring face 3 and repeating the move works. In the second, the target keeps just its own face 5.

The alternative would be to keep the loop and undo the earlier faces when a later one fails. I reject that, since undoing a move means more renames and possible copy-and-delete steps, each of which can fail too, plus the blur and erase files that belong to each face. Checking first needs no file operation beyond existence and link tests. Another option is to skip the bad face and continue with the others, but that still produces incomplete photos, which is the very thing I want to avoid.

Both cubic branches need the same check and differ only in the directory name, "original" or "processed". I put it in one private method, canTransferCubicFaces, which takes the two name arrays and that directory name. It reuses isUnlinkedUnderDirectory and the existing message texts, so the reasons in the log read as they do now. It also normalises backslashes before looking for the directory between slashes, exactly as the loops do; otherwise a Windows path such as Photos\original\IMG_0001.JPG would be ignored by the check and then handled by the loop.

A face that does not lie under the wanted directory is not a refusal today; the loop only works on faces whose path contains it. The check must treat such faces the same way and pass over them, or a set that currently returns true without doing anything would begin to fail. So only faces that would really be transferred can block the photo.

The check does not stop at the first problem. It goes through all six faces and prints a line for each reason it finds, so a user with two missing faces learns about both in one run. A face can yield two lines when its source is missing and its target exists, which is precisely the trace of an earlier half-finished move. Such a photo is still refused, and I make no attempt to heal it, but the log then gives a full picture of where its files are. After those lines a short "Cubic photo not transferred" closes the matter.

With the check in front, the source and link tests inside the loops have nothing left to decide, so they go. I keep the test on the target inside the loop. It is the one that prevents an existing image from being overwritten, and it still matters if two faces ever resolve to the same target name or a file appears in the meantime. A source that vanishes in between is less dangerous, as the copy would then probably fail with an exception.

This does not make the transfer atomic. A full disk on the fourth face can still leave three faces behind, and I do not want the comments to promise otherwise, so they speak of faces being checked first. The signatures of copyPhotoImages and its moving counterpart are untouched, so consolidating a run and exporting part of one keep calling them as they do, with both originals and processed images switched on. The two kinds are checked separately, each against its own directory.

Tests should use a temporary source and target with six faces each. One moves a photo whose face 3 is missing and asserts that the other five are still in the source and the target holds none. One copies onto an existing face 5 and asserts that its content is unchanged and no other face arrives. A complete set must still transfer all six faces, and a set outside the wanted directory must still return true. Each case should run for both directories, because the two loops remain separate code.

@@ -109,6 +109,40 @@
 	}
 
 	/**
+	 * Check if all faces of a cubic photo can be transferred. No file is changed.
+	 * Faces that are not under the specified directory are ignored, because they are not transferred.
+	 * All refused faces are reported, not only the first one.
+	 * @param sourceFileNames
+	 * @param targetFileNames same size and same order as the source file names
+	 * @param directoryName 'original' or 'processed'
+	 * @return false if at least one face cannot be transferred
+	 */
+	private static boolean canTransferCubicFaces(String[] sourceFileNames, String[] targetFileNames, String directoryName) {
+		boolean result = true;
+		for (int i=0; i<sourceFileNames.length; i++) {
+			String sourceFileName = sourceFileNames[i].replace('\\', '/');
+			if (sourceFileName.contains("/"+directoryName+"/")) {
+				File sourceFile = new File(sourceFileName);
+				if (!sourceFile.exists()) {
+					Message.printError(TAG, "Source file not exists : "+sourceFile.getAbsolutePath());
+					result = false;
+				}
+				//...refuse a photo whose directory has a link file
+				else if (!isUnlinkedUnderDirectory(sourceFile, directoryName)) {
+					Message.printError(TAG, "Extra negative check if link file exists : "+sourceFile.getAbsolutePath());
+					result = false;
+				}
+				File targetFile = new File(targetFileNames[i].replace('\\', '/'));
+				if (targetFile.exists()) {
+					Message.printError(TAG, "Target file already exists : "+targetFile.getAbsolutePath());
+					result = false;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Copy blur and erase files if present and not yet available in target directory.
 	 * @param sourceFile
 	 * @param targetFile
@@ -310,8 +344,12 @@
 			}
 			Message.print(TAG, "Cubic target filenames");
 			// Face i of the source is paired with face i of the target, so both calls must list
-			// the six faces in the same order. A failure on a later face returns false after the
-			// earlier faces were already transferred, and those stay transferred.
+			// the six faces in the same order. All faces are checked before the first one is
+			// transferred, so a refused face stops the photo before any file is written.
+			if (!canTransferCubicFaces(sourceFileNames, targetFileNames, "original")) {
+				Message.printError(TAG, "Cubic photo not transferred");
+				return false;
+			}
 			for (int i=0; i<sourceFileNames.length; i++) {
 				String sourceFileName = sourceFileNames[i];
 				sourceFileName = sourceFileName.replace('\\', '/');
@@ -319,22 +357,12 @@
 				if (sourceFileName.contains("/original/")) {
 					//copy source file to destination with its blur and erase if present and if not yet exists!
 					File sourceFile = new File(sourceFileName);
-					if (!sourceFile.exists()) {
-						Message.printError(TAG, "Source file not exists : "+sourceFile.getAbsolutePath());
-						return false;
-					}
 					Message.print(TAG, "Source file = "+sourceFile.getAbsolutePath());
-					//...skip an ORIGINAL photo whose directory has a link file
-					boolean resultNegative = isUnlinkedUnderDirectory(sourceFile, "original");
-					if (!resultNegative) {
-						Message.printError(TAG, "Extra negative check if link file exists : "+sourceFile.getAbsolutePath());
-						return false;	
-					}
 					String targetFileName = targetFileNames[i];
 					targetFileName = targetFileName.replace('\\', '/');
 					File targetFile = new File(targetFileName);
 					Message.print(TAG, "Target file = "+targetFile.getAbsolutePath());
-					if (targetFile.exists()) {
+					if (targetFile.exists()) { //for safety, never overwrite!
 						Message.printError(TAG, "Target file already exists : "+targetFile.getAbsolutePath());
 						return false;							
 					}
@@ -471,6 +499,11 @@
 				return false;
 			}
 			Message.print(TAG, "Cubic target filenames");
+			// As for original images, all faces are checked before the first one is transferred.
+			if (!canTransferCubicFaces(sourceFileNames, targetFileNames, "processed")) {
+				Message.printError(TAG, "Cubic photo not transferred");
+				return false;
+			}
 			for (int i=0; i<sourceFileNames.length; i++) {
 				String sourceFileName = sourceFileNames[i];
 				sourceFileName = sourceFileName.replace('\\', '/');
@@ -478,22 +511,12 @@
 				if (sourceFileName.contains("/processed/")) {
 					//copy source file to destination with its blur and erase if present and if not yet exists!
 					File sourceFile = new File(sourceFileName);
-					if (!sourceFile.exists()) {
-						Message.printError(TAG, "Source file not exists : "+sourceFile.getAbsolutePath());
-						return false;
-					}
 					Message.print(TAG, "Source file = "+sourceFile.getAbsolutePath());
-					//...skip a PROCESSED photo whose directory has a link file
-					boolean resultNegative = isUnlinkedUnderDirectory(sourceFile, "processed");
-					if (!resultNegative) {
-						Message.printError(TAG, "Extra negative check if link file exists : "+sourceFile.getAbsolutePath());
-						return false;	
-					}
 					String targetFileName = targetFileNames[i];
 					targetFileName = targetFileName.replace('\\', '/');
 					File targetFile = new File(targetFileName);
 					Message.print(TAG, "Target file = "+targetFile.getAbsolutePath());
-					if (targetFile.exists()) {
+					if (targetFile.exists()) { //for safety, never overwrite!
 						Message.printError(TAG, "Target file already exists : "+targetFile.getAbsolutePath());
 						return false;							
 					}
@@ -671,6 +694,7 @@
 	 * This method matches the panoramic and planar photos of source and target project by photo ID and
 	 * copies source images to target images (using directory 'processed' or 'original' in source project layout).
 	 * If the target file already exists it is not overwritten.
+	 * The six faces of a cubic photo are checked together first: if one face is refused, none is transferred.
 	 * @param sourceProject
 	 * @param targetProject
 	 * @param project2id if null the image are not prefixed with the project name
